When a derivation is extended with a left or right context, only its source is widened. The last step is still applied to the premise's bare target, even though the expanders pick that step for the target with the context around it. The resulting target is wrong or too short, and it does not match the widened source. That breaks the loop check, the human-readable derivation, and the list of terms in the certificate.

The context-taking constructor should rewrite the widened string, so that source and target at that level both carry the context. Plain extensions without context must behave exactly as today.

The four-argument constructor builds one level of a derivation with a context around it. It sets source to leftContext + firstSteps.source + rightContext. It then computes target as lastStep.apply(firstSteps.target), which is the same expression the two-argument constructor uses. So the context shows up in the source and nowhere in the target. The 4-arg constructor's comment even describes this as intended ("Only this level's source is widened").

The rest of the class assumes something different. The private toString walks down by handing prefix + this.leftContext and this.rightContext + suffix to the premise. For the current level it prints prefix, ".", target, ".", suffix, so it adds no context of its own. That only lines up if this level's target already contains leftContext and rightContext. The private toCeTAString has the same shape: the premise gets the widened prefix and suffix, and the intermediate term is prefix + this.target + suffix. isLoop checks whether the target contains the source, and that source is already widened. A target without the context cannot be compared with it in any sensible way.

The callers confirm which string the step belongs to. ForwardExpander adds new Derivation(deriv, rs, "", rc) only after reading deriv.getTarget(). OverlapExpander does the same with lc and rc. The right context is probably the part of the rule's left-hand side that reaches past the end of the current target. The step rs is then meant for the string lc + t + rc, and its position is probably measured in that string. ForwardOptimizedExpander also reads getLastStep().getPosition() and uses it to start scanning the next target. That reading makes sense only if the position refers to the string this level produced. Applying such a step to the bare t either fails inside RewriteStep.apply or rewrites the wrong place. I can't tell which without checking apply, but both are wrong.

Take a basic derivation "ab", a rule "bc -> x" matched at position 1, and right context "c". Today the source becomes "abc" while the target is rs.apply("ab"), where the lhs "bc" does not even fit. With the fix the target is rs.apply("abc"), which is "ax". Then toString prints ".ab.c", the step, and ".ax.". For a derivation whose last level is built from source "ab" with left context "c" and right context "d", and whose step turns "cabd" into something containing "ab", only the widened target makes isLoop and the context split in the public toCeTAString see the real match.

The fix is to apply lastStep to leftContext + firstSteps.target + rightContext. When both contexts are empty, that string equals firstSteps.target, so the result is the same as today's two-argument construction. This lets me make the two-argument constructor delegate to the four-argument one with "" and "", instead of keeping a second copy of the target logic that could drift again. Delegation leaves nothing else different. The source "" + s + "" is equal to s. leftContext and rightContext already start out as empty strings, and containsStrictStep and length are computed the same way.

Another option would be to keep the target narrow and add the context back when printing or when checking for loops. That would mean changing isLoop, both printing methods, and equals/hashCode, which rely on boundaries. Derivations and ForwardOptimizedExpander compare getBoundaries() to drop repeats, so a narrow target would make derivations with different contexts collide. Widening the target in the one place where the step is applied keeps every consumer consistent with what it already expects.

Several comments become false or need updating. The 4-arg constructor's comment says only the source is widened. I'll rewrite it to say that source and target at that level both carry the context while the premise keeps its shorter strings. Its Javadoc says only "Add context to the source." I'll replace that with a description of the parameters and of the string the step must fit. The two-argument constructor's remark that contexts never touch the target moves into a short comment next to the delegation.

I'll also extend the Javadoc on the context fields and on the two private printing methods. Each should say that a level's own source and target already contain its contexts, which is why only the outer prefix and suffix are added for it. In the public toCeTAString, the comment about indexOf should note that the split relies on source and target both being widened.

Edge cases: with both contexts empty, behaviour is the same as the old two-argument path. With only a left context, any position the expander gives is probably offset by lc.length(). The widened string makes that offset come out right where today it could not. Basic derivations are untouched, since their target is simply their source. equals and hashCode still use only source and target. Now that the target is correct, two contextual derivations are merged only when they really have the same endpoints.

A test should build a basic derivation and add a step with a right context whose rule overlaps the end. It should check that getTarget() is the rewrite of the widened string, that getBoundaries() pairs the widened source with it, and that toString prints every line at a consistent width. It should also check that the two-argument constructor still gives the same source, target, length and strictness as before. Finally, an overlap case with both contexts should confirm that isLoop and toCeTAString produce the expected context split.

@@ -31,7 +31,8 @@
 
     /**
      * Both contexts stay empty for basic derivations and for the two-argument constructor, so the
-     * printing methods then add nothing at that level.
+     * printing methods then add nothing at that level. When they are set, the source and the target
+     * of this level already contain them; only the premise still has to be wrapped in them.
      */
     private String leftContext = new String(); // temporary context on the left
     private String rightContext = new String(); // temporary context on the right
@@ -59,30 +60,37 @@
      *            the conclusion of the derivation to be constructed
      */
     public Derivation(Derivation firstSteps, RewriteStep lastStep) {
-        this.source = firstSteps.source; // save the source
-        this.firstSteps = firstSteps;
-        this.lastStep = lastStep;
-        // The step is applied to the premise's target alone; contexts never touch the target here.
-        this.target = lastStep.apply(firstSteps.target); // rewrite the target
-        this.containsStrictStep = firstSteps.containsStrictStep || lastStep.getRule().isStrict();
-        // Counts steps: a basic derivation has length 0, and each added step adds 1.
-        this.length = firstSteps.length + 1;
-    }
-
-    /**
-     * Add context to the source.
+        // Without context the step rewrites the premise's target as it is.
+        this(firstSteps, lastStep, "", "");
+    }
+
+    /**
+     * Construct a derivation by placing an existing derivation into a context and then adding a
+     * rewrite step. The step is applied to the premise's target with both contexts around it, so
+     * source and target of the new derivation both carry the contexts.
+     * 
+     * @param firstSteps
+     *            the premise of the derivation to be constructed
+     * @param lastStep
+     *            the conclusion of the derivation to be constructed, applicable to
+     *            leftContext + firstSteps.getTarget() + rightContext
+     * @param leftContext
+     *            the context added on the left of the premise
+     * @param rightContext
+     *            the context added on the right of the premise
      */
     public Derivation(Derivation firstSteps, RewriteStep lastStep, String leftContext, String rightContext) {
-        // Only this level's source is widened, for example premise source "ab" with right context
-        // "c" gives "abc". The premise keeps its shorter source, and the printing methods add the
-        // contexts back when walking down.
+        // Source and target of this level are widened alike, for example premise "ab" with right
+        // context "c" gives source "abc", and the step rewrites "abc". The premise keeps its
+        // shorter strings, and the printing methods add the contexts back when walking down.
         this.source = leftContext + firstSteps.source + rightContext;
         this.firstSteps = firstSteps;
         this.lastStep = lastStep;
-        this.target = lastStep.apply(firstSteps.target);
+        this.target = lastStep.apply(leftContext + firstSteps.target + rightContext); // rewrite the widened target
         this.containsStrictStep = firstSteps.containsStrictStep || lastStep.getRule().isStrict();
         this.leftContext = leftContext;
         this.rightContext = rightContext;
+        // Counts steps: a basic derivation has length 0, and each added step adds 1.
         this.length = firstSteps.length + 1;
     }
 
@@ -134,6 +142,8 @@
     /**
      * Each level passes its own contexts outward, so every earlier string is printed with all
      * contexts added by later steps; the dots mark where the context meets the derived string.
+     * This level's own target already contains its contexts, so it gets only the outer prefix and
+     * suffix.
      */
     private String toString(String prefix, String suffix) {
         StringBuilder s = new StringBuilder();
@@ -166,7 +176,8 @@
     /**
      * trueTarget is true only in the outermost call, so the list holds the source and each
      * intermediate target but not the final target. With leftExpansion every string is reversed
-     * back before decoding.
+     * back before decoding. An intermediate target already contains the contexts of its own level,
+     * so only the contexts of later levels are put around it.
      */
     private String toCeTAString(String prefix, String suffix, Encoding<String> enc,
                                 boolean trueTarget, boolean leftExpansion) {
@@ -198,7 +209,8 @@
         String target = reverse(this.target, leftExpansion);
         
         // Requires source to occur in target, which isLoop ensures; if indexOf returned -1,
-        // substring would throw.
+        // substring would throw. Source and target both carry the contexts of the last level, so
+        // the split below yields only the context that the loop itself adds.
         int matchIndex = target.indexOf(source); // first occurrence of source in target
         String leftContext =  target.substring(0, matchIndex); // context left to the match
         String rightContext =  target.substring(matchIndex + source.length()); // context right to the match
